The device's OAID is unavailable at the start of every run. The first request for it always starts a new read by the analytics SDK, so callers get null until that read ends, even on a device whose OAID was read in an earlier run. They then identify the device by the installation's fallback id instead. Nor can a caller learn when the read has finished.

An OAID read in an earlier run should be available from the first request, and the SDK's fresh answer should still replace it. Callers that can wait should be told on the main thread once the SDK has answered, including when there is no OAID.

Today `oaid(context)` keeps the value only in a field of the object. The first call finds `oaidRequested` false, sets it, hands `UMConfigure.getOaid` a lambda that assigns the field, and then returns whatever the field holds at that moment. Unless the SDK answers synchronously, that is null. Every later call returns null as well, until the lambda has run. When the process ends the field is lost, so the next start begins from null again.

This matters because of how the value is used. `DeviceIdHolder` takes `AppContextHolder.oaid(...)` and, when that is null, `AppContextHolder.fallbackId()`. A request built early in a run therefore probably carries the fallback id, while one built later may carry the OAID, so one device can appear under two ids. The cause is not the fallback but that the OAID is forgotten between runs and that nothing announces its arrival.

There are two gaps, and I want to close both. For the first, I keep the last answer in the default preferences and load it into the field when the first request of a run is made. For the second, I add `whenOaidKnown`, which takes a callback and delivers the SDK's answer on the main thread. Blocking inside `oaid` until the SDK answers would be simpler for callers, but the function may well be called on the main thread, and I cannot bound how long the SDK takes. The plain getter therefore stays non-blocking, with the same signature.

Take a device whose OAID is "a1b2". On the first run after installation, the first call finds nothing stored and returns null, exactly as it does now, and the SDK's answer then stores "a1b2". On the next run the present code returns null again from the first call. With the change, the first call loads "a1b2" before it asks the SDK and returns it at once. If the user has reset the identifier meanwhile and the SDK now answers "c3d4", later calls return "c3d4", and that value is what the following run starts from.

The stored value must never outrank a fresh answer, so the SDK is still asked once in every process. If it answers with an empty string, the field becomes "", and the existing `takeIf` turns that into null, as it does today. The empty string is stored too, so the next run also starts without an OAID rather than with an outdated one. A null answer removes the preference, because `putString` with null does that. The same replacement corrects a value that a backup has carried over to another device, as soon as the SDK has answered there.

The waiting callback needs a separate `oaidAnswered` flag. Testing the field for null would not do: a device without an OAID would look as if it were still waiting, and a value loaded from an earlier run would look like a fresh answer. With the flag, a callback registered before the answer is queued, and one registered afterwards is posted straight away with the current value. In both cases an empty string reaches the callback as null, so it has only one "no OAID" case to handle.

The SDK may call back on a thread of its own, so the list of callbacks and both flags need a lock. The answer and the flag are set under the same lock that guards registration, so a callback cannot slip in between and be lost. The same lock also closes a small race in the present check, where two threads could both see `oaidRequested` as false and ask twice. `UMConfigure.getOaid` itself is called outside the lock, and callbacks run through a `Handler` on the main looper, so neither runs foreign code while the lock is held.

One limit remains: if the SDK never answers, a waiting callback is never called and stays referenced. I prefer to say so in the comment rather than invent a timeout, because a caller on a screen knows better than this object how long it can wait. The preference key "last_oaid" is new, and I still have to check that nothing else in the program writes it.

Tests should pin down that a stored "a1b2" is returned by the first call before any answer, that a later "c3d4" replaces it in both the field and the preferences, and that an empty answer yields null in this run and the next. For the callback, they should cover registration before and after the answer, and check that each callback runs exactly once and on the main thread.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bravebex.dzfpsgj.data.model.bean.Words
 import com.bravebex.dzfpsgj.util.PictureResultListener
@@ -21,6 +24,9 @@
     @Volatile
     private var oaid: String? = null
     private var oaidRequested = false
+    private var oaidAnswered = false
+    private val oaidListeners = mutableListOf<(String?) -> Unit>()
+    private const val KEY_OAID = "last_oaid"
 
     @JvmStatic
     fun get(): BaseApp = BaseApp.application
@@ -30,14 +36,12 @@
         get() = BaseApp.application
 
     /**
-     * The device's OAID, once the analytics SDK has read it; null until then or where there is none.
+     * The device's OAID. Until the analytics SDK has read it in this run, the one read in an
+     * earlier run; null if there is neither.
      */
     @JvmStatic
     fun oaid(context: Context): String? {
-        if (!oaidRequested) {
-            oaidRequested = true
-            UMConfigure.getOaid(context) { oaid = it }
-        }
+        requestOaid(context)
         return oaid?.takeIf { it.isNotEmpty() }
     }
 
@@ -50,6 +54,22 @@
         return preferences.getString("fallback_id", null) ?: UUID.randomUUID().toString().also {
             preferences.edit().putString("fallback_id", it).apply()
         }
+    }
+
+    /**
+     * Calls [callback] once on the main thread with the OAID the analytics SDK has read in this
+     * run, or null where there is none. It is not called if the SDK never answers.
+     */
+    @JvmStatic
+    fun whenOaidKnown(context: Context, callback: (String?) -> Unit) {
+        requestOaid(context)
+        synchronized(oaidListeners) {
+            if (!oaidAnswered) {
+                oaidListeners.add(callback)
+                return
+            }
+        }
+        Handler(Looper.getMainLooper()).post { callback(oaid(context)) }
     }
 
     /**
@@ -75,4 +95,25 @@
             putExtra("newFlag", newFlag)
         })
     }
+
+    private fun requestOaid(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        synchronized(oaidListeners) {
+            if (oaidRequested) return
+            oaidRequested = true
+            oaid = preferences.getString(KEY_OAID, null)
+        }
+        UMConfigure.getOaid(context) { onOaidRead(preferences, it) }
+    }
+
+    private fun onOaidRead(preferences: SharedPreferences, value: String?) {
+        val listeners = synchronized(oaidListeners) {
+            oaid = value
+            oaidAnswered = true
+            oaidListeners.toList().also { oaidListeners.clear() }
+        }
+        preferences.edit().putString(KEY_OAID, value).apply()
+        val known = value?.takeIf { it.isNotEmpty() }
+        Handler(Looper.getMainLooper()).post { listeners.forEach { it(known) } }
+    }
 }
